The popup scenario in PlpTest only launches the app with the interstitial switch set to "true". Nothing pins down that the home page stays free of the popup when the switch is unset or "false", so a popup shown to everyone would go unnoticed. Cover both cases.

theHomePagesPopupOpensWhatItsButtonPointsTo sets remoteconfig.check_BFF_interstitial to "true" before its run, and its comment says that Remote Config turns the interstitial popups on. That covers one side of the switch only. If the app ignored the value and always opened the popup, this scenario would have no reason to fail, because it never launches with any other value.

Two states need covering: the property absent, which is what a device without the setting has, and the property present with the value "false". They are worth separating, because code that only asks whether the key exists would treat "false" as on. With null the new scenario launches with no property set, and with "false" it launches with that exact string. In both cases the dump must not contain PopupComponentMarginDialogFragment. An app that only looks for the key would pass the first case and fail the second.

The existing screen helper does not fit, since it always runs a step string and has no way to set a switch. These cases need the page as it stands straight after the launch, and any tap could move away from it. I therefore prefer a small separate helper that takes the switch value, starts a Device and returns the plain dump. It clears the property in a finally block, so a failing launch cannot leave the switch set for the next scenario. screen keeps its signature, so its callers are unaffected.

A purely negative check would also pass on an empty dump or on the wrong page. The scenario therefore also requires the text Petit-déjeuner, a category that should be on the home page after launch. Each assertion passes the dump as its message, so a failure shows what was on screen. I still have to check that the app reads the string "false" as off, which is probably so for a boolean Remote Config value.

@@ -16,6 +16,16 @@
 class PlpTest {
 
     private fun screen(steps: String) = Device().apply { start(LaunchActivity::class.java); run(steps) }.screen().plain()
+
+    /** The dump right after the launch, with the interstitial switch at [popups], or unset when it is null. */
+    private fun home(popups: String?): String {
+        popups?.let { System.setProperty("remoteconfig.check_BFF_interstitial", it) }
+        try {
+            return Device().apply { start(LaunchActivity::class.java) }.screen().plain()
+        } finally {
+            System.clearProperty("remoteconfig.check_BFF_interstitial")
+        }
+    }
 
     @Test
     fun aBrandFilterNarrowsTheListAndResetBringsItBack() {
@@ -92,6 +102,17 @@
     }
 
     @Test
+    fun theHomePagesPopupStaysAwayUnlessItsSwitchIsOn() {
+        // An unset switch and one set to false must both leave the home page free of the popup.
+        for (popups in listOf(null, "false")) {
+            val dump = home(popups)
+            // The category shows that the home page itself is up, so the dump is not just empty.
+            assertTrue(dump, dump.contains("Petit-déjeuner"))
+            assertFalse(dump, dump.contains("PopupComponentMarginDialogFragment"))
+        }
+    }
+
+    @Test
     fun theHomePagesPopupOpensWhatItsButtonPointsTo() {
         // Remote Config turns the interstitial popups on
         System.setProperty("remoteconfig.check_BFF_interstitial", "true")
